On the first-launch guide, pressing the system Back key on the second page closes the splash screen and leaves the app. The guide state is not saved, so the next launch starts the guide again from the first page. Someone who swiped ahead and wants to re-read the first page loses the guide instead.

Back on any guide page after the first should return to the previous page. On the first page, and outside the guide, Back should keep its current behaviour. The privacy prompt, the stored flags and the route to the main screen must stay exactly as they are.

The splash screen runs the whole first-launch flow. In onCreate it reads IS_FIRST_OPEN, which defaults to true. If that is true, it shows the privacy ConfirmDialog; otherwise it calls goOn directly. goOn reads IS_FIRST, also defaulting to true. While that flag is true it gives vpGuide an anonymous FragmentPagerAdapter whose getCount returns 2 and whose getItem hands position 0 GUIDE1 and every other position GUIDE2. When IS_FIRST is false it starts MainActivity and finishes at once. onStop finishes the splash as soon as IS_FIRST reads false. That covers the moment the guide's own button has stored the flag and opened the main screen.

Nothing in the class reacts to the Back key. While the pager is showing, Back falls through to the activity's default handling. That is probably the plain behaviour inherited through BaseActivity, which finishes the activity. The user has not tapped the guide's button, so IS_FIRST is still true, and the next launch shows the guide again from position 0. Take someone on the second page (current item 1) who presses Back. Today the splash closes and the app is gone. A ViewPager user expects Back to page back, the way a swipe does.

I want to override onBackPressed here and not touch the fragments. The guide fragments are pages inside the pager. They probably don't own the Back key and can't move the pager without reaching back into the activity. The activity owns vpGuide, so the decision belongs where the pager lives. A page-change listener that remembers the last position is also unnecessary, because the pager already knows its current item.

To tell "the guide is on screen" apart from "no guide", I check whether vpGuide has an adapter. goOn sets the adapter only on the guide path. For a returning user the pager never gets one, and the activity finishes in goOn anyway. I put this check in a small private helper that returns the current item, or -1 when no adapter is set. onBackPressed then asks a single question: is the current guide page greater than 0? If so, it calls setCurrentItem with the previous position and smooth scrolling enabled, matching what a swipe looks like, and returns without calling super. In every other case it calls super.onBackPressed, so whatever BaseActivity does today on Back still happens on the first page and everywhere else.

The edge cases follow from that condition. On the first page the helper returns 0, and 0 is not greater than 0. Back goes to super exactly as now: the splash closes and IS_FIRST stays true, which the class comment already describes as intended. If no adapter has been set, the helper returns -1 and Back is unchanged. The same goes for the short window before the user answers the privacy prompt, although while the dialog is up the key most likely goes to the dialog's own window and never reaches the activity. I am not changing anything about how the dialog handles Back. The decline path in onCancel, which finishes without storing anything, and the accept path in onSure, which stores IS_FIRST_OPEN as false before goOn, both stay as they are.

The page count appears twice in spirit: as getCount's literal and as a number in the getItem comment. The new back logic depends on positions lining up with that count. So I am moving the literal 2 into a named private constant next to the bound view, and getCount returns it. The value stays 2, so the pager shows the same two pages with the same fragments. The getItem comment that says "With getCount at 2" needs rewording to refer to the constant, so it stays true. The ternary in getItem is untouched. Position 0 still gets GUIDE1 and position 1 still gets GUIDE2.

The header comment at the top of the file describes the launch flow and ends with the onStop rule. It should gain one sentence saying that Back on a later guide page returns to the previous page. Otherwise a reader relying on that summary would miss the new behaviour. The Chinese Javadoc line on the class still holds as written: prompt, then guide until its button is used, then MainActivity. It needs no change.

Nothing outside this class has to change. goOn keeps its public signature, and no stored key, default value or preference format is touched. The launch and login tests start SplashActivity and go through onCreate and goOn exactly as before; the new code runs only when Back is pressed. onStop still finishes the splash once IS_FIRST is false. After the guide's button opens MainActivity, Back from the main screen still cannot land on the guide, because the splash is already finished.

Two examples make the difference concrete. A first-time user who has accepted the prompt is on page index 1 and presses Back. Under the present lines the activity finishes. Under the new lines the helper returns 1, the pager scrolls to index 0, and the splash stays open. The same user on index 0 presses Back: both today and after the change the call reaches super.onBackPressed. A returning user with IS_FIRST stored as false never gets an adapter, goOn finishes right away, and Back never comes into play.

A test should pin down three things. First, with IS_FIRST unset and IS_FIRST_OPEN set to false, start the activity, move vpGuide to item 1 and call onBackPressed. The activity should not be finishing, and the current item should be 0. Second, pressing Back again on item 0 should finish the activity and leave IS_FIRST still reading true. Third, with IS_FIRST stored as false, the launch should still go straight to MainActivity with no adapter set on the pager, which guards the returning-user path against the new helper.

@@ -3,6 +3,7 @@
  * gates a privacy dialog: declining finishes the activity, while accepting stores false and
  * continues in goOn. goOn shows two guide pages while IS_FIRST is missing or true; otherwise it
  * opens MainActivity and finishes. onStop finishes the splash once IS_FIRST has become false.
+ * Back on a later guide page returns to the previous page instead of leaving the app.
  */
 package com.calranex.catmutual.ui;
 
@@ -28,6 +29,9 @@
 
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
+
+    /** Number of guide pages; position 0 is GUIDE1 and every later position is GUIDE2. */
+    private static final int GUIDE_PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,13 @@
             vpGuide.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // With getCount at 2, position 0 gets GUIDE1 and position 1 gets GUIDE2.
+                    // With GUIDE_PAGE_COUNT at 2, position 0 gets GUIDE1 and position 1 gets GUIDE2.
                     return GuideFragment.getNewInstance(position == 0 ? GuideFragment.GUIDE1 : GuideFragment.GUIDE2);
                 }
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return GUIDE_PAGE_COUNT;
                 }
             });
         } else {
@@ -89,4 +93,26 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On a later guide page, back steps to the previous page instead of leaving the app.
+        int current = currentGuidePage();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first guide page, or while no guide is shown, back keeps its usual behaviour.
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the guide page on screen, or -1 while goOn has not given the pager an adapter.
+     */
+    private int currentGuidePage() {
+        if (vpGuide.getAdapter() == null) {
+            return -1;
+        }
+        return vpGuide.getCurrentItem();
+    }
 }
